Values saved with putBoolean or putPrimitive cannot be read back through the JSON readers. Suppose a key holds a Boolean, Integer, Float or Long and is read with getByClass, getByType or getOrEmpty. The read throws a ClassCastException instead of returning the value or null. This happens before the readers' own error handling runs, so the app crashes. That is easy to hit because the store mixes typed writes and JSON reads under the same keys. The JSON readers should return such stored scalars as their value. A missing key should still read as null, as today.

Today the three JSON readers, getByType, getByClass and getOrEmpty, all start the same way. Each calls prefs.getString(key, "") and only afterwards enters a try block around the Gson parse. SharedPreferences keeps each value with its real type, and getString casts whatever is stored to String. A key written through putPrimitive with a Boolean, Integer, Float or Long therefore makes that first line throw a ClassCastException. It is outside the try, so neither the catch that logs and returns null nor the printStackTrace in getOrEmpty ever sees it. The exception reaches the caller, which in practice means a crash in whatever activity reads the setting.

The class invites this mix-up. putBoolean and putPrimitive sit right next to putObject, and nothing stops a caller from writing a flag with putBoolean and later reading it with getByClass(key, Boolean.class). Both shapes of value share one preferences file and one key space. The reading side should cope with what the writing side of the same class produces.

The narrowest fix would move the getString call inside each try. That stops the crash, but the reader would then return null for a key that plainly holds a value. Callers would treat a saved false or 3 as "never set", which is still wrong. I would rather read the raw stored object and hand Gson text it can parse. I plan a small private helper, readJson. It looks the key up through prefs.getAll() and returns the string as is when the value is a String. It returns empty text when the key is absent. For any other stored object it returns gson.toJson of that object. Gson writes a Boolean as true or false and numbers in plain JSON form, and it parses those straight back into Boolean, Integer, Float, Long or even String targets. getAll() copies the map on each call. These reads are occasional settings lookups, so the cost is acceptable and far better than catching ClassCastException around getString and guessing.

I also put the readJson call inside each try rather than before it. gson.toJson can refuse some values, such as a Float holding NaN or infinity, because Gson rejects those unless configured otherwise. Inside the try, such a case ends in the existing catch: null from getByType and getByClass, and a printed stack trace from getOrEmpty. It can no longer escape to the caller. getOrEmpty keeps its rule of turning null into an empty string for string-like classes.

Two examples. With putBoolean("firstRun", false) followed by getByClass("firstRun", Boolean.class), the present code throws ClassCastException from getString and the caller crashes. The new code gets "false" from readJson, and Gson returns Boolean.FALSE. With putPrimitive("count", 3) and getOrEmpty("count", String.class), the present code crashes the same way. The new code reads "3", and Gson's string adapter returns "3". For a missing key, readJson returns "", Gson returns null, and everything behaves exactly as before. That includes getOrEmpty's "" for String.class.

The edge cases are reads into a type that does not fit the stored scalar. getByType with a list TypeToken on a key holding an Integer gets "3", and Gson throws a syntax exception. That is caught and becomes null, the same as unparseable JSON text today. Keys holding real JSON strings written by putObject pass through unchanged, because they are Strings in the map. Writes are untouched and the stored format stays the same. A scalar written with putBoolean is still stored as a native boolean, so getBoolean and any saved data keep working.

The class header comment says the readers turn parse failures into null. It should also mention that they now accept scalars stored by putPrimitive. The getByType comment about a missing key reading as empty text stays true, because readJson preserves that. getString and getBoolean stay as they are. They take an explicit fallback, and their contract with typed keys is the platform's own.

A test should write a Boolean, an Integer, a Float and a Long with putPrimitive and read each back with getByClass into its own type, expecting equal values. It should also read the Integer with getOrEmpty(key, String.class) and expect its text. It should check that a missing key still yields null from getByClass and "" from getOrEmpty with String.class. Finally, it should check that a Float NaN stored through putPrimitive makes getByClass return null rather than throw.

@@ -3,8 +3,10 @@
  * objects as Gson JSON text. The first constructor call creates the static preferences handle and
  * Gson instance, and every later instance reuses them whatever context it is given, so all
  * instances read and write the same file. Reads of JSON values go through getByType, getByClass or
- * getOrEmpty, which turn parse failures into null. Writes go through putPrimitive or putObject and
- * are queued with apply, so they return before the data reaches disk.
+ * getOrEmpty, which turn parse failures into null. Those reads also accept keys that putPrimitive
+ * stored as Boolean, Integer, Float or Long, by reading the stored value in its JSON form. Writes
+ * go through putPrimitive or putObject and are queued with apply, so they return before the data
+ * reaches disk.
  */
 package iot.everlong.tws.tool;
 
@@ -35,12 +37,28 @@
     }
 
     /**
+     * Returns the stored value as JSON text for the readers below. Strings are returned as they
+     * are, a missing key gives empty text, and values that putPrimitive stored as Boolean, Integer,
+     * Float or Long are turned into their JSON form, since getString would throw on them.
+     */
+    private String readJson(String key) {
+        Object stored = prefs.getAll().get(key);
+        if (stored == null) {
+            return "";
+        }
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        return gson.toJson(stored);
+    }
+
+    /**
      * A missing key reads as empty text, which Gson turns into null, so callers get null both for
      * an absent key and for text that fails to parse as the requested generic type.
      */
     public synchronized <T> T getByType(String key, TypeToken<T> typeToken) {
-        String json = prefs.getString(key, "");
         try {
+            String json = readJson(key);
             T data = gson.fromJson(json, typeToken.getType());
             ULog.d(APP_DATA_TAG, "key=" + key + " value=" + data);
             return data;
@@ -52,8 +70,8 @@
     }
 
     public synchronized <T> T getByClass(String key, Class<T> type) {
-        String json = prefs.getString(key, "");
         try {
+            String json = readJson(key);
             T data = gson.fromJson(json, type);
             ULog.d(APP_DATA_TAG, "key=" + key + " value=" + data);
             return data;
@@ -70,9 +88,9 @@
      * Integer.class still gives null.
      */
     public synchronized <T> Object getOrEmpty(String key, Class<T> type) {
-        String json = prefs.getString(key, "");
         Object data = null;
         try {
+            String json = readJson(key);
             data = gson.fromJson(json, type);
         } catch (Exception ex) {
             ex.printStackTrace();
